The gallery loses track of the painting on screen. Flinging to another painting leaves the "n/total" counter in the title bar showing the old number until the bars are toggled. When the activity is paused and resumed, or recreated after a rotation, it jumps back to the painting it was opened on. The counter and the restored position should follow the painting the user is actually looking at.

The title counter is written only by showPaintIndex. That method runs from showMenuBar and deletePaint, never when the gallery's selection changes. mSelection has a similar gap. It starts from the "paint_index" extra in onCreate and changes only when one of the four buttons is pressed or a painting is deleted. onResume then calls setSelection(mSelection) on every resume, so merely scrolling never updates what gets restored. Say the activity is opened with paint_index 2 and the user flings to position 4. The counter still reads "3/N". If the screen turns off and on, onResume puts the gallery back at position 2. A rotation recreates the activity, and onCreate reads the extra again, so the result is the same.

The fix is to make mSelection follow the gallery. I register an AdapterView.OnItemSelectedListener in onResume, next to the existing item click listener. It stores the position in mSelection and calls showPaintIndex. With the same example, the counter reads "5/N" as soon as position 4 settles. A later resume then calls setSelection(4) instead of 2. The buttons still read getSelectedItemPosition themselves, so their behaviour does not change. They simply agree with a value that is now kept current.

For recreation, mSelection is not enough on its own, because onCreate overwrites it from the intent. I save it in onSaveInstanceState under a private bundle key. In onCreate, when the icicle is non-null, I read it back, using the intent value as the default. A fresh launch from the thumbnails screen passes no icicle, so it still opens at "paint_index", or at 0 without it. I considered saving the position only in onPause. That would cover resume but not recreation, and the listener already keeps mSelection right at the moment of pause. Using a constant key would mean a third change near the field declarations, so I use a string literal in both places.

Some edge cases need care. setAdapter and setSelection in onResume and deletePaint may make the gallery report a selection. Those reports are probably delivered during layout rather than synchronously, so deletePaint's own adjustment of mSelection should not be disturbed, and the final report matches what it set. This still has to be confirmed on a device. After the last painting is deleted, mSelection can already be -1 today, and the listener does not make that worse. A restored index that points past a list shrunk by deletions elsewhere is the same risk the intent extra already carries.

A test should open the gallery at some index, fling to another, and check that the counter text shows the new position plus one. It should then pause and resume, and separately rotate, and check that the gallery stays on the flung-to painting. A final check is that a fresh launch still honours "paint_index".

@@ -94,6 +94,10 @@
 
 		// Without the extra, the gallery opens at the first painting.
 		mSelection = getIntent().getIntExtra("paint_index", 0);
+		// A recreated activity returns to the painting that was on screen, not the one the
+		// intent asked for.
+		if (icicle != null)
+			mSelection = icicle.getInt("gallery_selection", mSelection);
 
 		mTitleBar = findViewById(R.id.gallery_view_topbar);
 		mMenuBar = findViewById(R.id.gallery_menu_bar);
@@ -253,9 +257,30 @@
 			}
 		});
 
+		// Keeps mSelection and the title counter on the painting shown while the user flings.
+		mGalleryView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position,
+					long id) {
+				mSelection = position;
+				showPaintIndex();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
 		mGalleryView.invalidate();
 		showMenuBar(true);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the painting on screen across a rotation or a restart of the process.
+		outState.putInt("gallery_selection", mSelection);
 	}
 
 	@Override
